A circle edited from its detail page is kept only as long as that screen instance lives. If the activity is recreated, for example by a rotation, a page opened with a ready-made circle goes back to the version from before the edit. The screen that opened the page hears about a deletion but never about a saved edit, so it cannot refresh its own copy. Make an accepted edit survive recreation and be reported to the opener as an OK result with the saved circle under "CircleDetail". A fetch still running must not replace or interrupt an edited page.

The page has two sources for its circle when it starts: the "CircleDetail" json extra, or a fetch by id when that extra is missing or does not parse. A third source appears later, when the edit screen returns a saved circle. That third one is the newest the page can have, yet it is held only in memory. onCreate picks the circle from the intent alone, and the intent still carries whatever the opener put there.

The extra route is where this goes wrong most plainly. Suppose the page opens with json whose circleName is "Old name", and the edit comes back with "New name". The page rebinds and looks right. After a rotation, getIntent() returns the same extra, it parses, and showCircle gets "Old name" again. The user sees a saved edit apparently undone, and the edit button would then hand the outdated circle to the edit screen.

The second gap sits in onActivityResult. A deletion calls setResult(RESULT_OK, data) and finishes, so the opener learns of it. A saved edit only rebinds the page. When the user goes back, the opener receives the default cancelled result with no data, which is the same as if nothing had been touched. A list that shows the circle's name has no cue to update it.

Both gaps have one cause: accepting an edit means nothing beyond calling showCircle. I want a single step that accepts an edited circle, binds it, remembers it and sets the outgoing result. onActivityResult uses it when the edit arrives, and onCreate uses it when a remembered edit is restored. With one path, the page and the reported result cannot drift apart.

What I remember is the json string exactly as the edit screen returned it. The page already knows how to turn that string into a CircleDetail, so saving it needs no new serialisation and makes no assumption about how the model writes itself out. One circle's json has already travelled through an Intent extra, so placing it in the instance state should not be a size concern.

An obvious alternative is to overwrite the extra on the activity's own intent after an edit. onCreate would then need little change, but it mixes what the opener asked for with what happened since, and it leaves no way to tell on recreation that an edit took place. That distinction matters because the outgoing result has to be set again on the new instance. Explicit instance state keeps the two apart.

Another option is to ignore the extra after recreation and always fetch. That costs a waiting dialog and a request on each rotation, can fail offline, and still leaves the result unreported. The price of my choice is that counts in a restored edited circle are as old as the edit, where a page opened by id fetches fresh ones today. I accept that, since the extra route already works with a snapshot.

In onCreate the remembered edit has to come first, ahead of the extra, because it is newer by definition. If the bundle is null, has no remembered json, or holds json that does not parse, the step reports that it bound nothing and the normal choice between extra and fetch goes on. A first launch and a recreation without any edit therefore choose their circle as they do now. With three sources, I also move the fetch into its own method so that onCreate reads as the choice it is.

There is a less obvious race. If the page was opened by id and is destroyed while the edit screen is in front, the new instance finds no remembered edit and starts a fetch. The edit result then arrives and binds the saved circle. Under the present callbacks the fetch later rebinds the page, restarting the posts, or on failure puts an error dialog over a page that is perfectly usable.

The circle field settles this. showCircle assigns it first thing, and the fetch starts only while nothing is bound, so a non-null circle inside either callback means something newer got there first. Both callbacks still dismiss the waiting dialog, then return if a circle is bound. For CircleId 42 with a failing fetch and an edit already shown, today's code opens the error dialog, while the new code leaves the page alone. When nothing is bound, failure reports exactly as before.

The outgoing intent is built from the json instead of passing the edit screen's data through. A restored instance has only the json, and I want the opener to get the same shape either way: RESULT_OK with "CircleDetail". In the rename example the opener now gets "New name" whether or not the page was rotated. Deletion keeps forwarding its own data, and since it calls setResult later, it overrides an earlier edit's result.

This is a change an opener can notice, so it belongs in the class comment. Intents builds the intent for this activity, and an opener that starts it without asking for a result is unaffected. One that does ask and takes any OK result to mean deletion would need to look at the "Deleted" flag; that is probably how such code already reads, but it should be checked. The key is now read and written in several places, so it becomes a constant with the same value.

An edit result whose json is absent or unparseable is still ignored. The present branch tests hasExtra before parsing; the new one lets a null string yield no circle, which has the same outcome for an absent extra. In that case neither the remembered json nor the result changes, so an earlier good edit stays in force. Several edits in a row simply leave the last accepted one remembered.

Tests should open the page with a circle extra, deliver a renamed circle as an edit result, and check that the result code is RESULT_OK with that json. They should then recreate the activity from its saved state and expect the new name and the same result. A recreation without an edit should bind the extra and leave the result cancelled. A last pair should finish a fetch after an edit is bound, once succeeding and once failing, and expect the edited circle with no error dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows one circle and its posts. onCreate binds the circle at once from a "CircleDetail" json
- * extra, or else fetches it by "CircleId" and optional "UserId" through NetworkCircle.queryCircle
- * behind a waiting dialog. Both routes end in showCircle, which fills the header, wires the edit
- * or follow button and builds a fresh CirclePostListAdapter. showCircle runs again when an edit
- * result comes back, so the circle and adapter fields always refer to the last circle bound, and
+ * Shows one circle and its posts. onCreate binds the circle at once from an edit kept in the
+ * instance state or from a "CircleDetail" json extra, or else fetches it by "CircleId" and
+ * optional "UserId" through NetworkCircle.queryCircle behind a waiting dialog. All routes end in
+ * showCircle, which fills the header, wires the edit or follow button and builds a fresh
+ * CirclePostListAdapter. An edit result goes through showEditedCircle, which also remembers the
+ * edit for a recreated activity and reports it to the opener. showCircle runs again for each
+ * edit, so the circle and adapter fields always refer to the last circle bound, and
  * every adapter built is released before it is replaced or when the activity is destroyed.
  */
 package com.torletro.beautycircle.controller.activity;
@@ -34,8 +36,21 @@
  * The page of one circle: its name, owner and counts, an edit (own circle) or follow button, and
  * its posts. Extras as Intents puts them: "CircleDetail" (json) or "CircleId" with "UserId" (the
  * circle is then fetched).
+ * <p>
+ * The result is RESULT_OK once the circle has been changed from this page: with "CircleDetail"
+ * (json of the last saved version) after an edit, or with the data of the edit page, where
+ * "Deleted" is true, after a deletion. Otherwise the result stays RESULT_CANCELED.
  */
 public class CircleDetailActivity extends BaseActivity {
+    /**
+     * Json of a circle: an extra of this page, of the edit result and of this page's own result.
+     */
+    private static final String EXTRA_CIRCLE_DETAIL = "CircleDetail";
+    /**
+     * Instance state key of editedCircleJson.
+     */
+    private static final String STATE_EDITED_CIRCLE = "EditedCircle";
+
     /**
      * The circle last bound by showCircle; the edit button reads this field rather than its own
      * argument, so after a rebind it opens the latest version.
@@ -47,6 +62,11 @@
     private CirclePostListAdapter adapter;
     private RecyclerView postList;
     private View emptyView;
+    /**
+     * The last accepted edit exactly as the edit page returned it, or null when the circle has not
+     * been edited from here. It outlives the activity instance through the instance state.
+     */
+    private String editedCircleJson;
 
     /**
      * The adapter reports to this listener. Only onToggle does anything, and every other callback
@@ -94,15 +114,32 @@
         postList = (RecyclerView) findViewById(R.id.circle_detail_posts);
         emptyView = findViewById(R.id.circle_detail_empty);
 
+        // An edit accepted before the activity was recreated is newer than the extras, so it is
+        // tried first.
+        if (savedInstanceState != null && showEditedCircle(savedInstanceState.getString(STATE_EDITED_CIRCLE))) {
+            return;
+        }
         Intent intent = getIntent();
-        String json = intent.getStringExtra("CircleDetail");
-        // A json extra that fails to parse gives null, and the code then falls through to the
-        // network fetch.
-        CircleDetail detail = json != null ? Model.fromJson(CircleDetail.class, json) : null;
+        // A json extra that is absent or fails to parse gives null, and the circle is then
+        // fetched.
+        CircleDetail detail = parseCircle(intent.getStringExtra(EXTRA_CIRCLE_DETAIL));
         if (detail != null) {
             showCircle(detail);
-            return;
-        }
+        } else {
+            fetchCircle(intent);
+        }
+    }
+
+    /** Gives the circle of the json, or null when the json is null or does not parse. */
+    private static CircleDetail parseCircle(String json) {
+        return json != null ? Model.fromJson(CircleDetail.class, json) : null;
+    }
+
+    /**
+     * Queries the circle named by the id extras and binds it, unless an edit result has bound the
+     * page by the time the answer arrives.
+     */
+    private void fetchCircle(Intent intent) {
         // A missing "CircleId" gives -1. "UserId" becomes null when the extra is absent, not -1,
         // so the query can be made without a user.
         long circleId = intent.getLongExtra("CircleId", -1L);
@@ -114,6 +151,11 @@
             @Override
             protected void onSuccess(ListResult<CircleDetail> result) {
                 dismissWaitingDialog();
+                // The fetch starts only on an unbound page, so a bound circle is an edit that came
+                // back in the meantime. It stays.
+                if (circle != null) {
+                    return;
+                }
                 // Only the first result is used. A null result, an empty list or a null first
                 // element shows an error dialog with false and leaves the page unbound.
                 if (result == null || result.results == null || result.results.isEmpty() || result.results.get(0) == null) {
@@ -126,10 +168,32 @@
             @Override
             protected void onFailure(int errorCode) {
                 dismissWaitingDialog();
+                // An edited circle is already on the page, so the failed fetch does not matter.
+                if (circle != null) {
+                    return;
+                }
                 // The dialog's flag is whether errorCode is negative.
                 DialogUtils.showErrorDialog(CircleDetailActivity.this, errorCode < 0);
             }
         });
+    }
+
+    /**
+     * Accepts an edited circle: binds it, remembers it for a recreated activity and makes it the
+     * result for the opener. Used when the edit comes back and again when it is restored, because
+     * a new activity instance starts without a result.
+     *
+     * @return false if the json is null or does not parse; nothing is changed then
+     */
+    private boolean showEditedCircle(String json) {
+        CircleDetail edited = parseCircle(json);
+        if (edited == null) {
+            return false;
+        }
+        editedCircleJson = json;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CIRCLE_DETAIL, json));
+        showCircle(edited);
+        return true;
     }
 
     /** Binds the header and (re)starts the post list of the circle. */
@@ -178,14 +242,20 @@
                 // the page.
                 setResult(RESULT_OK, data);
                 finish();
-            } else if (data.hasExtra("CircleDetail")) {
-                // A saved circle comes back as json and is rebound in place; unparseable json is
-                // ignored and the old content stays.
-                CircleDetail saved = Model.fromJson(CircleDetail.class, data.getStringExtra("CircleDetail"));
-                if (saved != null) {
-                    showCircle(saved);
-                }
-            }
+            } else {
+                // A saved circle comes back as json and is rebound in place; absent or unparseable
+                // json is ignored, and the old content and result stay.
+                showEditedCircle(data.getStringExtra(EXTRA_CIRCLE_DETAIL));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit nothing is stored, and a recreated page starts from its extras.
+        if (editedCircleJson != null) {
+            outState.putString(STATE_EDITED_CIRCLE, editedCircleJson);
         }
     }
 
